The info screen works out how far to push its title below the status bar only once, when the screen is set up. If the screen stays alive through a rotation, a resize or a display size change, the title keeps the old offset and sits too low or slides under the bar. The title should follow the current status bar height, without its spacing growing each time.

Today initViews reads the title's top margin from its layout params, adds the status bar height and assigns the params back. Nothing repeats that step later, so the result is only right for the configuration in force while initViews runs. If the hosting activity is recreated on rotation, the fragment gets a fresh view and the sum is done again. If the activity handles the change itself, the same view survives with the old margin. Which of the two applies depends on the manifest, which still has to be checked, but the fragment should be correct either way.

The obvious shortcut, running the same block again when the configuration changes, would be wrong. The block takes its starting value from param.topMargin, and after the first pass that value already contains a bar height. The margin from the layout therefore has to be remembered separately. I keep it in titleTopMargin, set at the top of initViews, where the params still hold what the layout gave. If the fragment builds a new view later, initViews runs for that view and the field is refreshed along with it.

Take a layout margin of 16 px and a bar of 63 px that becomes 48 px after rotation. The present code gives 79 px and stays at 79 px, which is 15 px too low. Repeating the block as it stands would give 79 plus 48, so 127 px. With the remembered margin the second pass gives 16 plus 48, so 64 px, and turning back gives 79 px again. If the bar height does not change, the second pass writes the same value and only costs one layout.

The positioning moves into placeTitleBelowStatusBar, called from initViews and from onConfigurationChanged. I considered a window insets listener on the title, but that would change where the height comes from: the code deliberately reads the activity's window metrics and ignores visibility so that a hidden bar still counts, and a listener also depends on no parent consuming the insets first. Keeping the same source leaves the first placement exactly as it is. A configuration change can also arrive while the fragment has no view, so the override checks view before touching the binding. The four click listeners keep their targets and modes and are still attached once per view, in initViews.

One limit remains: if the layout margin itself differs between configurations, the remembered value is the one from inflation, as it is today. A test should place the title with one bar height, deliver a configuration change with another, and expect the layout margin plus the new height. It should also deliver the same configuration twice and expect no growth, and deliver one after the view is destroyed and expect no crash.

@@ -5,6 +5,7 @@
  */
 package app.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Build
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -14,10 +15,31 @@
 import org.obvivex.blood.monitor.databinding.FragmentInfoBinding
 
 class InfoFragment : BaseBindingFragment<FragmentInfoBinding>() {
+    // Top margin the layout gives the title, kept without any status bar height so that the title
+    // can be placed again without the heights adding up.
+    private var titleTopMargin = 0
+
     override fun initViews() {
+        titleTopMargin = (binding.title.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeTitleBelowStatusBar()
+        binding.blood.setOnClickListener(RecordButtonClickListener(this, 0))
+        binding.sugar.setOnClickListener(InfoClickListener(this, 0))
+        binding.weight.setOnClickListener(RecordButtonClickListener(this, 1))
+        binding.food.setOnClickListener(InfoClickListener(this, 1))
+    }
+
+    override fun onConfigurationChanged(newConfig : Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The bar height can differ after a rotation or resize; without a view there is no title
+        // to move, and initViews places it when the next view is set up.
+        if (view != null) {
+            placeTitleBelowStatusBar()
+        }
+    }
+
+    private fun placeTitleBelowStatusBar() {
         binding.title.run {
             val param = this.layoutParams as ViewGroup.MarginLayoutParams
-            val top = param.topMargin
             // On API 30 and up the status bar inset is read from the activity's current window
             // metrics, ignoring visibility so a hidden bar still counts; with no activity found
             // the height is 0.
@@ -44,13 +66,9 @@
 
             // Adds the bar height to the margin from the layout, e.g. 16 px plus a 63 px bar gives
             // 79 px; assigning layoutParams back makes the view lay out again.
-            param.topMargin = top + statusHeight
+            param.topMargin = titleTopMargin + statusHeight
             layoutParams = param
         }
-        binding.blood.setOnClickListener(RecordButtonClickListener(this, 0))
-        binding.sugar.setOnClickListener(InfoClickListener(this, 0))
-        binding.weight.setOnClickListener(RecordButtonClickListener(this, 1))
-        binding.food.setOnClickListener(InfoClickListener(this, 1))
     }
 
     override fun getLayoutId() : Int {
